The operator check only works for operators whose network code has two digits. The configured MCC plus each MNC is compared with exactly the first five digits of the IMSI, so a three-digit MNC can never match. Such a subscriber is reported as off the operator network, and VVM is refused on a valid SIM. Stray spaces in the comma-separated MNC list also break matching. A subscriber id shorter than five characters throws instead of answering. The check should accept two- and three-digit MNCs, tolerate spaces, allow several MCCs, and never throw.

Today isOnOperatorNetwork reads the subscriber id from the TelephonyManager. If it is non-null, it reads the operator_sim_mcc and operator_sim_mnc parameters. When both are non-empty, it splits the MNC parameter on commas, glues each entry to the MCC and compares the result with tm.getSubscriberId().substring(0, 5). If nothing matches it returns false. In every other situation it returns true.

The flaw is the fixed five. An IMSI starts with a three-digit MCC and an MNC of two or three digits. The method only ever looks at five characters, so a configured pair such as MCC "310" and MNC "260" builds "310260". That can never equal a five-character prefix. For a subscriber with IMSI "310260123456789" the loop finds nothing and the method returns false, even though the SIM belongs to the configured operator. The subscribing status code asks isOnOperatorNetwork and branches on a false answer, so this looks like a mis-configured or foreign SIM rather than a tolerated one.

Matching is also literal about whitespace. An MNC list written as "20, 21" splits into "20" and " 21". The second entry becomes "208 21", which no IMSI prefix equals, so IMSI "20821..." is rejected. Nothing in the setting suggests that a space after a comma is fatal. Someone editing the configuration by hand can easily write it that way.

The third problem is robustness. substring(0, 5) throws StringIndexOutOfBoundsException when the subscriber id is shorter than five characters. That should not happen with a real SIM, but a half-initialised or odd modem could report it. The exception probably propagates into the subscribing status logic instead of giving a plain answer. The method also calls tm.getSubscriberId() once for the null check and again on every loop iteration, so one answer can mix several reads of the same value.

There is one gap worth closing in the same place. An operator that runs networks in more than one country needs several MCCs, but the MCC setting takes only one value. The MNC setting already accepts a comma list, so the natural extension is for the MCC setting to accept one as well. Every MCC then combines with every MNC. A single MCC, which is all a current configuration can hold, splits into a one-element array and behaves exactly as before, so existing stored values keep their meaning.

I keep the configuration keys and the comma separator exactly as they are, because the values are provisioned from outside and I must not change what they mean. What changes is how the accepted operator codes are built from those values, and how they are compared with the IMSI.

I considered taking the first five or six IMSI characters depending on the MNC length of each entry. That is the same thing as asking whether the IMSI starts with the built code, and String.startsWith also copes with short strings by returning false instead of throwing. For any five-character code, startsWith gives exactly the old equality with the first five characters, so every configuration that matches today still matches. A six-character code now compares against six IMSI characters, which is what a three-digit MNC needs.

I also considered tm.getSimOperator(), which reports the home MCC+MNC with the MNC length already resolved. But that would change which source of truth the check uses, and it would change what happens when the subscriber id is null. Today a null subscriber id means true, and I keep that exactly, so the IMSI stays the only input.

Building the codes moves into a small private static helper, getOperatorCodes. It splits both parameters on OPERATOR_MNC_SEPARATOR and trims every entry. It skips blank MCC and MNC entries, and it keeps only combined codes that pass isValidOperatorCode: between MIN_OPERATOR_CODE_LENGTH (5) and MAX_OPERATOR_CODE_LENGTH (6) characters, all of them '0' to '9'. Duplicates are dropped.

Filtering does not alter any answer the old code gave. A code shorter than five characters could never equal a five-character substring. A code with letters or spaces could never equal a run of IMSI digits. Codes longer than six characters are not operator codes, so dropping them is consistent with the rest.

Skipping blank MNC entries needs care. Take MCC "20820" with MNC " ". Without the skip, trimming would turn it into the valid "20820" and could flip a false into a true. With the skip it produces nothing and still returns false, as before. The split between MCC and MNC is not checked, so a strange but consistent pair like "20" and "820" still yields "20820", just as today.

The outer structure stays the same. If the subscriber id is null, or either parameter is null or empty, the method returns true, so an unconfigured operator still accepts every SIM. If the operator is configured and no code is a prefix of the IMSI, the method returns false. This covers the case where every configured entry was malformed, which also returned false before. The javadoc is rewritten to describe the lists, the five- and six-digit codes and the prefix comparison. The in-method comment that names "the first five IMSI digits" would become false, so it changes to a comment that gives both a two-digit and a three-digit example. The constants section gains the two length limits, and the separator comment now says it serves both lists. java.util.ArrayList and java.util.List have to be imported.

Some worked examples under the new lines. MCC "310", MNC "260", IMSI "310260123456789" now yields the code "310260" and returns true, where today it returns false. MCC "208", MNC "20, 21", IMSI "208211234567890" now yields "20820" and "20821" and returns true, where today it returns false. MCC "208,340", MNC "20" accepts IMSIs starting "20820" or "34020". A subscriber id of "2082" returns false instead of throwing.

A test should pin several things. Plain two-digit configurations give identical results: MCC "208", MNC "20,21" accepts "20820..." and rejects "20830...". Three-digit MNCs match on six digits. Spaces around list entries are ignored. Several MCCs combine with every MNC. A configuration with only malformed entries, such as MNC "abc", still returns false. A null subscriber id or an empty MCC or MNC still returns true. A subscriber id shorter than the codes returns false without an exception.

@@ -1,4 +1,7 @@
 package fr.allano.vvmandroid.service.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -125,30 +128,87 @@
 
 	/**
 	 * Checks if phone is on the configured operator network.
-	 * 
-	 * @return false if the subscriber MCC/MNC does not match the configured
-	 *         operator, true otherwise (also when no subscriber id or no
+	 * <p>
+	 * The MCC and MNC settings may each list several values separated by
+	 * commas. Every MCC is combined with every MNC, and the resulting codes of
+	 * five or six digits (two or three digit MNC) are compared with the start
+	 * of the subscriber id.
+	 * 
+	 * @return false if the subscriber id starts with none of the configured
+	 *         operator codes, true otherwise (also when no subscriber id or no
 	 *         operator is configured)
 	 */
 	public boolean isOnOperatorNetwork() {
-		String operatorName = null;
-		String operatorMCC = null;
-		String operatorMNC = null;
-		if (tm.getSubscriberId() != null) {
-			operatorMCC = sc.getParameter(OPERATOR_MCC);
-			operatorMNC = sc.getParameter(OPERATOR_MNC);
-			if (operatorMCC != null && operatorMNC != null && !operatorMCC.equals("") && !operatorMNC.equals("")) {
-				// The MNC setting may list several values separated by commas. Each is appended to
-				// the MCC and compared with the first five IMSI digits. Example: MCC "208" and MNC
-				// "20,21" match IMSIs starting "20820" or "20821".
-				String[] mncS = operatorMNC.split(OPERATOR_MNC_SEPARATOR);
-				operatorName = operatorMCC;
-				for (String mnc : mncS) {
-					if ((operatorName + mnc).equals(tm.getSubscriberId().substring(0, 5))) {
-						return true;
-					}
+		String subscriberId = tm.getSubscriberId();
+		if (subscriberId == null) {
+			return true;
+		}
+		String operatorMCC = sc.getParameter(OPERATOR_MCC);
+		String operatorMNC = sc.getParameter(OPERATOR_MNC);
+		if (operatorMCC == null || operatorMNC == null || operatorMCC.equals("") || operatorMNC.equals("")) {
+			return true;
+		}
+		// Example: MCC "208" and MNC "20,21" match IMSIs starting "20820" or "20821", and MCC
+		// "310" with MNC "260" matches IMSIs starting "310260".
+		for (String code : getOperatorCodes(operatorMCC, operatorMNC)) {
+			if (subscriberId.startsWith(code)) {
+				return true;
+			}
+		}
+		// A configured operator with no matching code is the only case that returns false,
+		// including a subscriber id too short to hold any code.
+		return false;
+	}
+
+	/**
+	 * Builds the operator codes from the configured MCC and MNC lists. Entries
+	 * are trimmed; blank entries and combinations that are not five or six
+	 * digits long are skipped.
+	 * 
+	 * @param operatorMCC
+	 *            the configured MCC list
+	 * @param operatorMNC
+	 *            the configured MNC list
+	 * @return the distinct operator codes, possibly empty
+	 */
+	private static List<String> getOperatorCodes(String operatorMCC, String operatorMNC) {
+		String[] mccS = operatorMCC.split(OPERATOR_MNC_SEPARATOR);
+		String[] mncS = operatorMNC.split(OPERATOR_MNC_SEPARATOR);
+		List<String> codes = new ArrayList<String>();
+		for (String mcc : mccS) {
+			String trimmedMcc = mcc.trim();
+			if (trimmedMcc.length() == 0) {
+				continue;
+			}
+			for (String mnc : mncS) {
+				String trimmedMnc = mnc.trim();
+				if (trimmedMnc.length() == 0) {
+					continue;
 				}
-				// A configured operator with no matching MNC is the only case that returns false.
+				String code = trimmedMcc + trimmedMnc;
+				if (isValidOperatorCode(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks if a code can be the start of a subscriber id.
+	 * 
+	 * @param code
+	 *            the MCC followed by the MNC
+	 * @return true, if the code holds only digits and has a valid length
+	 */
+	private static boolean isValidOperatorCode(String code) {
+		if (code.length() < MIN_OPERATOR_CODE_LENGTH
+				|| code.length() > MAX_OPERATOR_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -160,7 +220,11 @@
 	private final static String OPERATOR_PARAM = "operator_numeric_name";
 	private final static String OPERATOR_MCC = "operator_sim_mcc";
 	private final static String OPERATOR_MNC = "operator_sim_mnc";
+	// separator of the values in the MCC and MNC lists
 	private static final String OPERATOR_MNC_SEPARATOR = ",";
+	// an operator code is a MCC followed by a two or three digit MNC
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 	
 	// stored SIM serial number
 	private final static String SIM_PARAM = "sim_serial_number";
